Scanning a transaction for packing asks the transaction for its id five times, builds the same directory prefix separately for each entry, and fetches a non-null type twice. When an export packs many transactions, that repeated work is done for every one. Make the scan do it only once per transaction, with entry names, header and properties exactly as they are today.

The scan produces two entries for one transaction, and both are named from the same id. Today the descriptor name calls transaction.getId() twice, and the meta name, the meta header and the "conf" property call it once each, so one scan makes five calls. The prefix made of TRNASACTION_DIR, the id and a slash is also assembled twice. The type is fetched once for the null test and again for the value whenever it is not null. The configuration image code creates a unit, sets the builder and the transaction, and then scans, so this cost probably recurs for each transaction in an image.

The id and the directory belong to the whole scan, so I read the id once, straight after the guard, and derive the directory from it. Both have to be declared ahead of the try block: the catch only logs and lets the method carry on, so the meta entry needs them even when building the descriptor fails. Keeping them in fields would be worse, because the transaction can be replaced through its setter and a stored id could then go stale. Locals live exactly as long as one scan and need no invalidation.

For id "t1" and type "x", the present lines give "transactions/t1/t1.xml", "transactions/t1/conf/metaInfo", the header "Meta for t1", and properties type "x" and conf "t1", at the price of five id reads and two type reads. With the new lines the directory is "transactions/t1/", both names extend it to the same strings, and the header and properties match, with one read of each. For a null type, getType() is already called just once and an empty string is stored; that stays so. The meta suffix also becomes the single literal "conf/metaInfo" instead of three pieces joined at run time.

Moving the read has two consequences worth checking. If getId() threw, the first failure would today be logged by the catch and a later call outside the try would probably throw again; now the exception leaves before the descriptor is started. It is probably a plain getter, so I accept that. The id is also read before the descriptor is built rather than after, which matters only if building the descriptor alters the transaction's id. That seems unlikely, but it should be confirmed. A null id still puts "null" in the names and still fails at the "conf" property, since Properties rejects null values.

A test should pin both entry names, the header and the two properties for a known id, once with a type and once with a null type. A transaction that counts its getId() calls can confirm that the scan itself asks only once, provided the descriptor helper's own reads are kept apart. I expect a modest gain per transaction, since creating the XML document probably dominates the scan. What this removes is redundant calls and temporary strings, and it leaves the packed output alone.

@@ -31,6 +31,11 @@
 		if (transaction == null || builder==null)
 			return;
 		
+		// The id and the directory built from it are shared by both entries. They are set up
+		// before the try block because the meta entry is built even if the descriptor fails.
+		String transId = transaction.getId();
+		String transDir = TRNASACTION_DIR + transId + "/";
+		
 		//create descriptor file
 		try {
 			docTransDescriptor = XMLUtil.buildXml();
@@ -54,7 +59,7 @@
 			xmlInfo.doc = docTransDescriptor;
 			xmlInfo.header = "";
 			// For a transaction id "t1" this gives "transactions/t1/t1.xml".
-			xmlInfo.name = TRNASACTION_DIR + transaction.getId() +"/"+ transaction.getId() + ".xml";
+			xmlInfo.name = transDir + transId + ".xml";
 		} 
 		catch (Exception e) {
 			// The error is only logged and the method goes on, so the meta entry is still built
@@ -66,13 +71,13 @@
 		
 		metaInfo = new MetaInfo();
 		// For id "t1" this gives "transactions/t1/conf/metaInfo".
-		metaInfo.name = TRNASACTION_DIR + transaction.getId() + "/"+ "conf" + "/"
-				+ "metaInfo";	
-		metaInfo.header = "Meta for "+transaction.getId();
+		metaInfo.name = transDir + "conf/metaInfo";
+		metaInfo.header = "Meta for "+transId;
 		metaInfo.prop = new Properties();
 		// A null type is stored as an empty string, since Properties rejects null values.
-		metaInfo.prop.setProperty("type", getType()==null?"":getType());
-		metaInfo.prop.setProperty("conf", transaction.getId());
+		String type = getType();
+		metaInfo.prop.setProperty("type", type==null?"":type);
+		metaInfo.prop.setProperty("conf", transId);
 		
 		// Each scan appends to packsList, so scanning twice adds both entries twice.
 		packsList.add(xmlInfo);
